The server the app starts from, and the choice between it and the saved API server, can only be read from the album settings, never chosen through them. Even if the stored starting server changes, the API server and config of the previous one stay in force, so the app keeps talking to the old place. Let code pick the starting server and turn remote use on or off at runtime. Moving to a different starting server must forget the previous API server and config. Code that holds on to the base URL must be able to hear when it changes, including when an API server is saved. Stored keys and current lookups stay as they are.

The settings class reads two preferences that decide where the app connects: custom_server_url, which names the starting server, and use_remote_server, which says whether a saved API server may take over. Beside both getters there is no matching setter. The only server value with a setter is the API server, through setApiServer. The gateway code already answers a missing server with an error that names the custom server key, so the program clearly expects that value to be set, yet this class gives no call for it.

Adding a bare setter for the starting server would not be enough. getBaseUrl prefers the API server whenever remote use is on and that value is not empty, and remote use defaults to true. The API server belongs to the config that the starting server handed out, as the comment on getBaseUrl's neighbourhood and the class's own terms suggest. If only the starting server changes, the API server of the old one still wins.

Take concrete values. Say custom_server_url holds "A", api_server holds "A-api" and use_remote_server was never written. getBaseUrl returns "A-api". If something writes "B" straight into custom_server_url today, getCustomServerUrl returns "B" but getBaseUrl still returns "A-api", and the cached localConfig is still the one loaded earlier. With the new setCustomServerUrl("B"), api_server and local_config go in the same write, localConfig becomes null, and getBaseUrl returns "B".

The forgetting has to depend on whether the starting server really changes, not on whether the setter is called. getCustomServerUrl falls back to the system property when the preference is empty, so the comparison must be between effective values. I pull that fallback into a small helper, startingServer, used both by the getter and by the setter when it works out what the new value will mean. That way the two cannot drift apart.

The second example covers that. Suppose the property is "A", no custom server is saved, and api_server is "A-api". Calling setCustomServerUrl("A ") trims the input to "A" and saves it. The starting server was "A" through the property and is "A" through the preference, so the API server and config stay, getBaseUrl remains "A-api", and nobody is notified. Clearing the config here would force a pointless reload.

Trimming belongs in the new setter because such a value is probably typed by a person. Null, an empty string and plain blanks all remove the preference, which hands the choice back to the property; that fits the getter, which already treats an empty string as unset. I do not touch trailing slashes or validate the address, since how callers join paths to the base URL still has to be checked, and rewriting the value could break them.

Locking needs care. localConfig is filled lazily by getLocalConfig, which reads the preference when the field is null. If I set the field to null outside the lock, or before the preference is removed, another thread could parse the old JSON again and cache it right after the switch. So the null assignment and the apply sit in one synchronized block on the same monitor that getLocalConfig uses. Using a single editor also means that the new starting server and the removals reach disk together, and a killed process cannot leave "B" paired with "A-api".

Turning remote use on or off is simpler. setUseRemoteServer writes the flag and leaves the API server and config alone, because the starting server is the same and only the preference between the two addresses changes. With "A" and "A-api" saved, switching off moves getBaseUrl from "A-api" to "A", and switching back on returns it to "A-api" without loading anything again.

Once the base URL can move at runtime, anything that built a client around it needs to know. getBaseUrl computes its answer on each call, so a caller that asks every time is fine, but one that keeps the string is not. I add a small listener interface and registration on this class. The signal is the effective base URL, not the individual keys, because that is the value such holders depend on.

The platform's preference change listener is the obvious alternative, and I decide against it. It reports keys, so a switch that touches three of them would arrive as several callbacks, and each receiver would have to repeat the rule in getBaseUrl to learn whether anything moved. It also holds its listeners weakly, which is easy to get wrong. Comparing getBaseUrl before and after the write gives exactly one call per real move.

setApiServer has to take part as well, since saving an API server is probably the most common way for the base URL to move. Its stored result is unchanged: the value goes in as given, and null still removes it. What is new is that it takes the lock for the before and after comparison and then calls listeners on the calling thread. With no listeners registered, a caller sees nothing different apart from possibly waiting briefly for the lock.

Listeners run after the lock is released. Holding it would invite a deadlock if a listener waits for another thread that is reading the config. The price is that two switches made at once from different threads may be announced in either order, so the listener comment tells receivers to ask getBaseUrl when they need the latest value. A copy-on-write set allows a listener to unregister during the callback and keeps a double registration from producing two calls. If a listener throws, the write has already been made and the exception reaches whoever called the setter.

One thing remains outside this class: a config request started against the old server may finish after the switch and save its API server again. Nothing here can tell that answer from a fresh one, so the code that loads the config should probably drop pending requests when it hears of the move. The new methods also live on the implementation and not on AlbumSettings, so code that gets the settings through the service locator under the interface has to go to getInstance for them.

Tests should pin the switch from "A" to "B" with an API server and config saved: base URL "B", no config, one callback carrying "B". They should also pin that choosing the same effective server keeps both saved values and stays silent, that blank input falls back to the property, that switching remote use off and on returns to the same API server, and that setApiServer notifies only when getBaseUrl changes, so not while remote use is off. A removed listener must hear nothing.

@@ -4,7 +4,9 @@
  * use is on and a server is saved; otherwise it is the custom URL, which in turn falls back to the
  * system property. The loaded config is parsed once from its JSON preference into an in-memory
  * copy, which the synchronized getter and setter share. The cfg data, app info, channel code and
- * settings lookups all read the config through that getter.
+ * settings lookups all read the config through that getter. Choosing another starting server
+ * forgets the API server and config of the one before, and listeners are told whenever the base
+ * URL moves.
  */
 package com.tormeria;
 
@@ -20,10 +22,14 @@
 import com.blankj.utilcode.util.Utils;
 import com.google.gson.Gson;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Keeps {@link AlbumSettings} in the shared preferences "album_settings". The server the app
  * starts from is the preference "custom_server_url", or else the system property
- * "album.server.url"; the code names no address of its own.
+ * "album.server.url"; the code names no address of its own. The starting server can be switched at
+ * runtime with {@link #setCustomServerUrl}, and {@link BaseUrlListener} reports the moves.
  */
 public final class AlbumSettingsImpl implements AlbumSettings {
 
@@ -36,6 +42,17 @@
     public static final String PROPERTY_SERVER_URL = "album.server.url";
 
     /**
+     * Told after a setter of this class has changed what {@link #getBaseUrl} returns.
+     */
+    public interface BaseUrlListener {
+        /**
+         * Runs on the thread that made the change, after it is stored. Changes made at the same
+         * time on different threads may arrive in either order; getBaseUrl has the latest value.
+         */
+        void onBaseUrlChanged(@Nullable String baseUrl);
+    }
+
+    /**
      * Created lazily in getInstance with double-checked locking; volatile keeps other threads from
      * seeing a half-built instance.
      */
@@ -43,10 +60,16 @@
 
     /**
      * In-memory copy of the config preference, null until first read or when none is stored; only
-     * touched inside the synchronized getLocalConfig and setLocalConfig.
+     * touched while holding the lock on this object, in getLocalConfig, setLocalConfig and
+     * setCustomServerUrl.
      */
     @Nullable
     public BenDiCfgData localConfig;
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final Set<BaseUrlListener> baseUrlListeners = new CopyOnWriteArraySet<>();
 
     public static AlbumSettingsImpl getInstance() {
         if (instance == null) {
@@ -60,6 +83,18 @@
     }
 
     /**
+     * Registers a listener for base URL changes. It is held strongly until it is removed; adding
+     * the same one twice has no further effect.
+     */
+    public void addBaseUrlListener(BaseUrlListener listener) {
+        baseUrlListeners.add(listener);
+    }
+
+    public void removeBaseUrlListener(BaseUrlListener listener) {
+        baseUrlListeners.remove(listener);
+    }
+
+    /**
      * Looked up again on every call rather than kept in a field.
      */
     private SharedPreferences prefs() {
@@ -72,6 +107,21 @@
         return prefs().getBoolean(KEY_USE_REMOTE_SERVER, true);
     }
 
+    /**
+     * Chooses between the saved API server and the starting server. Both stay stored, so turning
+     * remote use back on returns to the same API server.
+     */
+    public void setUseRemoteServer(boolean useRemoteServer) {
+        String oldUrl;
+        String newUrl;
+        synchronized (this) {
+            oldUrl = getBaseUrl();
+            prefs().edit().putBoolean(KEY_USE_REMOTE_SERVER, useRemoteServer).apply();
+            newUrl = getBaseUrl();
+        }
+        notifyIfMoved(oldUrl, newUrl);
+    }
+
     @Override
     public boolean useRemoteUrls() {
         return isUseRemoteServer();
@@ -81,9 +131,41 @@
     @Override
     public String getCustomServerUrl() {
         String url = prefs().getString(KEY_CUSTOM_SERVER_URL, null);
+        return startingServer(url);
+    }
+
+    /**
+     * Chooses the server the app starts from. Null or blank removes the choice, which leaves the
+     * system property. When this leads to a different server, the API server and the config loaded
+     * from the previous one are forgotten; otherwise both are kept.
+     */
+    public void setCustomServerUrl(@Nullable String url) {
+        String trimmed = url == null ? "" : url.trim();
+        String value = trimmed.isEmpty() ? null : trimmed;
+        String oldUrl;
+        String newUrl;
+        synchronized (this) {
+            oldUrl = getBaseUrl();
+            SharedPreferences.Editor editor = prefs().edit().putString(KEY_CUSTOM_SERVER_URL, value);
+            if (!TextUtils.equals(getCustomServerUrl(), startingServer(value))) {
+                // Same editor, so the new server is never stored beside the old one's config.
+                localConfig = null;
+                editor.remove(KEY_API_SERVER).remove(KEY_LOCAL_CONFIG);
+            }
+            editor.apply();
+            newUrl = getBaseUrl();
+        }
+        notifyIfMoved(oldUrl, newUrl);
+    }
+
+    /**
+     * The server that a stored custom URL leads to.
+     */
+    @Nullable
+    private static String startingServer(@Nullable String customUrl) {
         // An empty stored string counts as unset; the result is null when neither the preference
         // nor the system property is set.
-        return TextUtils.isEmpty(url) ? System.getProperty(PROPERTY_SERVER_URL) : url;
+        return TextUtils.isEmpty(customUrl) ? System.getProperty(PROPERTY_SERVER_URL) : customUrl;
     }
 
     /**
@@ -94,14 +176,22 @@
     public String getBaseUrl() {
         String api = prefs().getString(KEY_API_SERVER, null);
         // Example: remote on and an API server saved gives that server; remote off, or no API
-        // server saved, gives getCustomServerUrl().
+        // server saved, gives getCustomServerUrl(). The latter is also the case right after
+        // setCustomServerUrl has moved to another server.
         return isUseRemoteServer() && !TextUtils.isEmpty(api) ? api : getCustomServerUrl();
     }
 
     @Override
     public void setApiServer(@Nullable String apiServer) {
         // Passing null removes the saved server, so getBaseUrl falls back to the custom URL.
-        prefs().edit().putString(KEY_API_SERVER, apiServer).apply();
+        String oldUrl;
+        String newUrl;
+        synchronized (this) {
+            oldUrl = getBaseUrl();
+            prefs().edit().putString(KEY_API_SERVER, apiServer).apply();
+            newUrl = getBaseUrl();
+        }
+        notifyIfMoved(oldUrl, newUrl);
     }
 
     @Override
@@ -118,7 +208,8 @@
         if (localConfig == null) {
             String json = prefs().getString(KEY_LOCAL_CONFIG, null);
             if (json != null) {
-                // Parsed once; later calls reuse this object until setLocalConfig replaces it.
+                // Parsed once; later calls reuse this object until setLocalConfig replaces it or
+                // setCustomServerUrl drops it.
                 localConfig = new Gson().fromJson(json, BenDiCfgData.class);
             }
         }
@@ -180,4 +271,16 @@
         settings.enableThirdLogin = config.getEnableThirdLogin();
         return settings;
     }
+
+    /**
+     * Called without the lock, so that a listener may wait for other threads that use the settings.
+     */
+    private void notifyIfMoved(@Nullable String oldUrl, @Nullable String newUrl) {
+        if (TextUtils.equals(oldUrl, newUrl)) {
+            return;
+        }
+        for (BaseUrlListener listener : baseUrlListeners) {
+            listener.onBaseUrlChanged(newUrl);
+        }
+    }
 }
